The Chinese amount conversion is documented as producing the capital form of an amount, yet it writes everyday numerals: "10500" comes out as 一万零五百. Receipts and contracts need the capital characters (壹, 贰, 拾, 佰), because the simple ones are easily altered with a pen stroke. Let callers ask for the capital form when converting an amount, so "10500" gives 壹万零伍佰. In that form a one in the tens place is written in full as 壹拾, and no blank follows the last digit. Existing calls must return exactly what they return today, and the documentation should say which form they get.

The Javadoc on toChineseAmount promises 汉字金额大写模式, the capital form, but the tables it ends up using hold 一 to 九 and 十, 百, 千. Those are the everyday numerals. The capital set used on financial paper is 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌, 玖 with 拾, 佰, 仟. So the description and the result disagree, and there is no way to ask for what the description offers.

The tempting fix is to swap the characters in the tables so the documentation becomes true. I don't want that: any caller showing the result on a screen today would suddenly get different text. The safer reading is that the everyday form is the established behaviour and the capital form is the missing one. I therefore keep the one-argument toChineseAmount returning what it does now, correct its description, and add an overload with a boolean that selects the capital form. The old method simply passes false.

The eight-character limit and the removal of leading zeros should apply to both forms, so the existing body moves under the overload as it stands. An over-long input is still cut to its first eight characters, and an input of only zeros still ends as an empty string. Returning 零 for zero might be nicer on a receipt, but it is a separate decision, and having the two forms disagree about it would be surprising. I'll state the empty result in the new Javadoc so nobody has to discover it.

Inside digitsToChinese the two forms can share all of the placement logic, because only the characters differ. 零 and 万 are written the same way in both sets, so checks against those two characters keep working whichever tables are chosen. That makes choosing the tables once, at the top, better than a second conversion method or a character-by-character replacement on the finished string. A replacement pass would also come too late: by then the everyday form has already dropped the 一 before 十, and it would have to be put back.

That shortcut is the first real difference in rules. Today a one in the tens place is written as a bare 十, which suits 十五 in speech. In the capital form the leading 壹 is normally kept, since a bare 拾 leaves room for another digit to be written in front of it. The condition compares with the everyday 十 and 一, so it never matches the capital tables, and 壹拾 falls out without an additional test. That is subtle enough to deserve a comment beside the condition.

The second difference is the blank. The first entry in the units table is a space, and it is appended after a nonzero last digit, so "15" gives 十五 followed by a space today. Existing callers may have adapted to it, so the everyday form keeps it. The capital form has no such history, and a stray gap before 元 is exactly what a receipt should not have, so there I append the unit only when it is not the space.

Working two inputs through: "10500" gives 一万零五百 under the present lines, and the same from the one-argument call afterwards; with the capital form requested it gives 壹万零伍佰. "15" gives 十五 plus a trailing space now and still does by default, while the capital form gives 壹拾伍 with nothing after it. "110" shows the tens rule away from the front: 一百十 today, 壹佰壹拾 in the capital form.

Tests should pin both sides. For the one-argument call, "15" should be compared including its trailing space, so that the compatibility promise is actually checked, and passing false should match it. For the capital form I'd cover "10500", "15", "110" and "100000", the last giving 壹拾万 because 万 is kept though its own digit is zero. An all-zero string should give an empty result in both forms, and a nine-digit string should convert like its first eight digits.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as text. Three methods strip trailing fractional zeros from a decimal string, a
  * float or a double. toChineseAmount writes a digit string of up to eight digits in Chinese
- * numerals with place units.
+ * numerals with place units, either in everyday numerals or in the capital numerals used on
+ * financial documents.
  */
 package com.welveren.mobile.util;
 
@@ -61,12 +62,25 @@
 	}
 
     /**
-     * 将字符串转化为汉字金额大写模式
+     * 将字符串转化为汉字金额，使用普通数字（如：一万零五百）
      * 
      * @param text
      * @return
      */
     public static String toChineseAmount(String text) {
+        return toChineseAmount(text, false);
+    }
+
+    /**
+     * 将字符串转化为汉字金额，可选择大写模式
+     * 
+     * 大写模式下十位上的一写作“壹拾”，个位后不带空格；全为0时两种模式都返回空字符串
+     * 
+     * @param text
+     * @param formal true为大写模式（如：壹万零伍佰），false为普通数字（如：一万零五百）
+     * @return
+     */
+    public static String toChineseAmount(String text, boolean formal) {
         // 最多8位数就是千万级别
         if (text.length() > 8) {
             // Keeps the first eight characters, so "123456789" becomes "12345678". Leading zeros
@@ -78,21 +92,31 @@
             text = text.substring(1);
         }
         // 汉字金额描述
-        return digitsToChinese(text);
+        return digitsToChinese(text, formal);
     }
 
     /**
      * 数字转中文汉字
      * 
      * @param number
+     * @param formal 是否使用大写数字
      * @return
      */
-    private static String digitsToChinese(String number) {
+    private static String digitsToChinese(String number, boolean formal) {
         StringBuffer sb = new StringBuffer();
         int len = number.length();
         // 1十位 2百位 3千位 4万位 5十万位 6百万位 7千万位
-        char[] units = new char[] { ' ', '十', '百', '千', '万', '十', '百', '千' };
-        char[] digits = new char[] { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+        char[] units;
+        char[] digits;
+        if (formal) {
+            // 零 and 万 are the same characters in both forms, so the checks on them below serve
+            // both. The examples below show the everyday form.
+            units = new char[] { ' ', '拾', '佰', '仟', '万', '拾', '佰', '仟' };
+            digits = new char[] { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+        } else {
+            units = new char[] { ' ', '十', '百', '千', '万', '十', '百', '千' };
+            digits = new char[] { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+        }
 
         int lastIndex = len - 1;
         boolean isPreZero = false;
@@ -120,10 +144,15 @@
                     isPreZero = false;
                 }
                 // 十位上的数字为一时只输出“十”（如：十，十一）
+                // 大写模式的字符不会匹配此条件，因此完整输出“壹拾”
                 if (unitData == '十' && digitData == '一') {
                     sb.append("十");
                 } else {
-                    sb.append(digitData).append(unitData);
+                    sb.append(digitData);
+                    // 大写模式个位后不输出空格
+                    if (!formal || unitData != ' ') {
+                        sb.append(unitData);
+                    }
                 }
             }
         }
